An ImageView reused for both still images and video thumbnails can end up showing the wrong picture. A video frame that finishes decoding late replaces an image requested after it, or appears after the view was given an empty video url. A slow image can also cover a newer video's frame. The view should always end up showing what it was asked for last.

The guard in netVideoUrl only knows about other videos. A decoded frame is posted to the main thread and set if mVideoFrameUrls still holds its url for that view. netUrl starts its Glide load without touching that map, so the entry for an earlier video survives. Take a view given the video "/a.mp4" and then, before decoding ends, an image through netUrl. Today the map still says "/a.mp4" when the frame arrives, the comparison succeeds, and the frame replaces the image. An empty url has the same hole: the function returns before recording anything, so after "/a.mp4" and then "" the late frame is still shown.

The cure for both is to forget the video. If netUrl and the empty-url branch remove the view's entry, the lookup gives null, which does not equal "/a.mp4", and the frame is dropped. The existing check needs no second flag or token, and the removal runs where the map is meant to be used, on the main thread, since Glide requires that thread for loading into a view anyway. The comment on the map has to change, because a view may now have no entry after having had one.

The opposite order needs Glide's help. With an image requested first and "/b.mp4" second, the frame can be set while the image is still loading, and Glide then puts the image over it. I could cancel the image as soon as netVideoUrl is called, but clearing a Glide request also empties the view. A caller that loads a cover and then asks for the video frame would lose its cover during decoding, and for good if decoding fails. So I clear the request only when a matching frame is about to be set. Until then the image may load and show as it does today, and a failed decode leaves it alone.

Glide keeps its request in the view's tag by default and throws when it finds a foreign object there. netVideoUrl works today on a view carrying its own tag, so I clear only when the tag is a Request. An app that moved Glide to a custom tag id would not get this cancellation; that probably does not apply here, but it is worth checking. An empty url leaves any image load untouched, since it supplies nothing to replace it with.

One consequence is visible to callers: an ImgLoaderCallback whose image is still loading when the frame takes over hears neither success nor error, so the comment on netUrl should say so. Tests should hold back the decode and check that an image or an empty url requested afterwards wins, then hold back an image and check that the later video's frame stays. They should also pin that a cover remains when decoding fails, and that a view with its own tag still receives its frame without an exception.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.WeakHashMap
@@ -36,7 +37,10 @@
  */
 private val mVideoFrameExecutor by lazy { Executors.newSingleThreadExecutor() }
 
-/** The video each view was last asked to show (main thread only). */
+/**
+ * The video each view is meant to show (main thread only). A view has no entry once an image or an
+ * empty url was asked for after its video.
+ */
 private val mVideoFrameUrls = WeakHashMap<ImageView, String>()
 
 /**
@@ -131,9 +135,13 @@
 }
 
 /**
- * Loads a network image into this view; the callback hears how it went.
+ * Loads a network image into this view; the callback hears how it went. It hears nothing if a
+ * video asked for later shows its frame while the image is still loading.
  */
 fun ImageView.netUrl(url: String, callback: ImgLoaderCallback? = null) {
+    // With its video forgotten, a frame that is still being decoded finds no match and is dropped
+    // instead of covering this image.
+    mVideoFrameUrls.remove(this)
     Glide.with(context.applicationContext)
         .load(url)
         .withLoadCallback(callback) { rq ->
@@ -142,10 +150,14 @@
 }
 
 /**
- * Shows a frame of the video at url (a network address or a local path) in this view.
+ * Shows a frame of the video at url (a network address or a local path) in this view. An image
+ * asked for earlier stays until the frame is there. An empty url only calls off a pending frame.
  */
 fun ImageView.netVideoUrl(url: String) {
-    if (url.isEmpty()) return
+    if (url.isEmpty()) {
+        mVideoFrameUrls.remove(this)
+        return
+    }
     // Recorded before the work starts, so a frame for an earlier url is dropped when it arrives.
     mVideoFrameUrls[this] = url
     mVideoFrameExecutor.execute {
@@ -170,8 +182,13 @@
         }
         if (frame != null) {
             Handler(Looper.getMainLooper()).post {
-                // The view may have been bound to another video meanwhile.
-                if (mVideoFrameUrls[this] == url) setImageBitmap(frame)
+                // The view may have been bound to another video or to an image meanwhile.
+                if (mVideoFrameUrls[this] == url) {
+                    // An earlier image may still be loading and would cover the frame. Glide keeps
+                    // its request in the tag and throws on any other tag, so those are left alone.
+                    if (tag is Request) Glide.clear(this)
+                    setImageBitmap(frame)
+                }
             }
         }
     }
